The alert mark on a chapter tile bounces wrongly. Its squash-and-stretch pulse pivots on the mark's bottom-left corner, so the corner that should stay pinned near the tile's top-right wobbles. The last small hop of each cycle is a one-frame twitch, not a hop. The loops also keep running while the mark is hidden, so when a chapter gains a claimable reward the mark can appear partway through a 30-unit jump.

The mark should pulse around its own centre, finish every hop smoothly, and start each time it appears from its resting spot at normal scale.

The alert mark is an Image added in buildLayout. It is pinned with align 18 (top-right), 20 in from the tile's top-right corner. Two forever-loops are attached to it right away. The first is a sequence of scaleTo(1.05f, 0.95f, 0.5f) and scaleTo(0.95f, 1.05f, 0.5f). The second waits 1.5 seconds, then does a series of moveBy rises and falls of 30, 15, 5 and 2. refresh only toggles visibility: it hides the mark in the locked branch and uses chapter.hasClaimable() in the unlocked branch.

The first problem is the pivot. Nothing ever sets the mark's origin, so it stays at the actor default of 0,0, the bottom-left corner, and scaling stretches the image away from that corner. The mark is pinned by its top-right corner, so that is exactly the corner that moves. Take a mark 40 by 40. At 1.05 by 0.95 its right edge moves 2 units right and its top edge drops 2 units. Half a second later, at 0.95 by 1.05, the right edge pulls 2 units left and the top rises 2. The whole mark appears to slide diagonally back and forth instead of breathing in place. With the origin at the centre, the same pulse moves each edge by 1 unit on both sides, and the mark stays centred where it was pinned.

The second problem is the tail of the hop. The last two steps are moveBy(0, 2) and moveBy(0, -2) with no duration. A sequence advances by at most one finished child per act call, so the mark jumps up 2 in one frame and snaps back in the next. At 60 frames per second that is a flicker of roughly 17 milliseconds, not a hop, and it breaks the decaying 30, 15, 5 rhythm before it. Giving both steps a short duration of 0.02 seconds with the same sineOut and sineIn curves as the larger steps continues that shrinking pattern. The net move per cycle stays zero, so the comment's "never drifts" is still true.

The third problem is the hidden state. Actor actions keep running when the actor is invisible, so a mark hidden by refresh keeps hopping and pulsing. When a later refresh shows it again because a card became claimable, it can appear anywhere in its cycle: about 21 units above its pin halfway through the first rise, or squashed to 0.95 wide. A mark that should draw attention should appear at its pin and at scale 1, then start its rhythm with the 1.5-second rest.

I want the running loops tied to visibility. Hiding the mark stops both loops. Showing a hidden mark puts it back on its pin at scale 1 and starts fresh loops. Showing a mark that is already visible leaves its running loops alone. The last rule matters because refresh probably runs many times, for example whenever the card scene refreshes its tiles. A visible mark that restarted on every refresh would jump back to its pin mid-hop.

To stop the loops, I could call clearActions on the mark. But alertIcon is protected, so a subclass may add its own actions to it, and clearing everything would take those too. Keeping references to the two loop actions and removing only those is more precise. That needs two private Action fields and the Action import from scene2d, which the file does not import yet. Actor.removeAction with an action that is not attached does nothing harmful. I still null-check and then null the fields, so stopping twice is clean.

The helpers follow. One puts the mark on its pin at scale 1. It reuses the existing top-right placement and comment, so the resting spot is defined in one place. Another stops the loops, and another resets the mark and starts fresh loops. A small visibility setter decides between them based on the mark's current visibility and then sets it. refresh calls that setter in both branches instead of calling setVisible directly. In the locked branch that means setAlertVisible(false). In the unlocked branch it is setAlertVisible(chapter.hasClaimable()).

In buildLayout the mark still gets created and made untouchable as before. It then gets its origin set to centre with align 1, is placed on its pin, and is hidden. Hiding it before the first refresh is what makes the visibility check work: an Image starts visible, so without this the first refresh of a claimable chapter would see an already visible mark and never start the loops. The constructor runs refresh at the end of buildLayout, so a claimable chapter's mark appears and animates as soon as the tile is built. A locked chapter's mark stays hidden with no actions attached.

Setting the origin by alignment uses the actor's current size. The Image from AssetCache.newTextureImage is probably already sized to its texture, as the cover and lock images are, since the file positions them by alignment right after creating them. So setting the origin right after creation should give the true centre. Placement by alignment uses the unscaled size, and the reset puts the scale back to 1 before placing, so the pin stays correct even if the mark was hidden while squashed.

For the locked look and isLocked, nothing changes: the lock, progress pieces and status label are toggled exactly as before, and locked is still set in both branches. The claimed-reward override still replaces the count with UiText.complete and hides the reward slot. The mark is still shown exactly when the chapter is available and hasClaimable is true. Only the animation's start, stop and pivot behave differently. The tile scene creates tiles, checks isLocked and iterates them, and none of that depends on the mark's actions.

There are a few edge cases. A chapter that becomes available and claimable in one step goes from the locked branch's stopped, hidden mark to a freshly started one. A claimable chapter whose reward is then claimed probably stops reporting hasClaimable, so the next refresh hides the mark and removes its loops. If that happens mid-hop, the mark is left lifted but invisible, and the reset on the next show puts it back on its pin. Two refreshes in a row that both show the mark keep the first pair of loops. They do not stack a second pair, which would double the hop height and fight over the scale.

A test could build a tile for an available chapter with a claimable card and check several things. The mark should be visible, its origin should sit at half its width and height, and it should have exactly two actions. After a second refresh it should still have two. Another check: advance the actions by 1.6 seconds, refresh with hasClaimable false, and the mark should be hidden with no actions. Then refresh with hasClaimable true again, and the mark should be at its pinned top-right spot with scale 1 and two actions. For a locked chapter, the mark should be hidden with no actions after construction.

A visual check is also worth doing: the pinned corner should hold still through the pulse, and the final small hop should read as a soft bounce rather than a flicker.

@@ -20,6 +20,7 @@
 import ui.widget.AutoFitLabel;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -39,6 +40,13 @@
     CardGroup chapter;
 
     protected Image alertIcon;
+
+    /**
+     * The squash-and-stretch loop and the hop loop running on the alert mark, or null while the
+     * mark is hidden.
+     */
+    private Action alertSquash;
+    private Action alertHop;
 
     /**
      * Set only by refresh, which first runs at the end of buildLayout.
@@ -91,30 +99,13 @@
         // 提示tips
         addActor(alertIcon = AssetCache.newTextureImage("images/ui/melveza/map-xiaoxiliang.png"));
         Layout.disableTouch(alertIcon);
-        // Align 18 is top-right, which pins the mark 20 in from the tile's top-right corner.
-        alertIcon.setPosition(getWidth() - 20, getHeight() - 20, 18);
-        // Squash-and-stretch loop lasting 1 second per cycle, switching between 1.05 by 0.95 and
-        // 0.95 by 1.05 scale.
-        alertIcon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 0.95f, 0.5f), Actions.scaleTo(0.95f, 1.05f, 0.5f))));
-        // Hop loop: after 1.5 seconds the mark rises and falls 30, then 15, then 5, then 2. Every
-        // rise is undone by its matching fall, so the net move per cycle is zero and the mark
-        // never drifts.
-        alertIcon.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.delay(1.5f),
-                                Actions.moveBy(0, 30, 0.2f, Interpolation.sineOut),
-                                Actions.moveBy(0, -30, 0.2f, Interpolation.sineIn),
-
-                                Actions.moveBy(0, 15, 0.1f, Interpolation.sineOut),
-                                Actions.moveBy(0, -15, 0.1f, Interpolation.sineIn),
-                                Actions.moveBy(0, 5, 0.04f, Interpolation.sineOut),
-                                Actions.moveBy(0, -5, 0.04f, Interpolation.sineIn),
-                                Actions.moveBy(0, 2),
-                                Actions.moveBy(0, -2)
-                        )
-                )
-        );
+        // Align 1 is center, so the squash and stretch pivot on the middle of the mark instead of
+        // its bottom-left corner and the pinned corner holds still.
+        alertIcon.setOrigin(1);
+        placeAlertIcon();
+        // Starts hidden with no loops; refresh shows it and starts its loops when the chapter has
+        // something to claim.
+        alertIcon.setVisible(false);
 
         GameUtils.disableChildren(this);
         refresh();
@@ -163,7 +154,7 @@
             progressBar.setVisible(false);
             rewardGroup.setVisible(false);
             progressLabel.setVisible(false);
-            alertIcon.setVisible(false);
+            setAlertVisible(false);
             statusLabel.setVisible(true);
             locked = true;
         } else {
@@ -175,7 +166,7 @@
             progressLabel.setVisible(true);
             rewardGroup.setVisible(true);
             nameLabel.setVisible(true);
-            alertIcon.setVisible(chapter.hasClaimable());
+            setAlertVisible(chapter.hasClaimable());
             progressLabel.setText(chapter.getUnlockedCount() + "/" + chapter.getCards().length);
             // The fraction of unlocked cards. For example, 3 of 12 shows "3/12" and fills the bar
             // to 0.25.
@@ -193,6 +184,72 @@
         }
     }
 
+    /**
+     * Puts the alert mark back on its resting spot at normal scale.
+     */
+    private void placeAlertIcon() {
+        alertIcon.setScale(1);
+        // Align 18 is top-right, which pins the mark 20 in from the tile's top-right corner.
+        alertIcon.setPosition(getWidth() - 20, getHeight() - 20, 18);
+    }
+
+    /**
+     * Shows or hides the alert mark. A hidden mark that becomes visible starts its loops from the
+     * resting spot; a mark that is already visible keeps its running loops; hiding stops them.
+     */
+    private void setAlertVisible(boolean show) {
+        if (show && !alertIcon.isVisible()) {
+            startAlertAnimation();
+        } else if (!show) {
+            stopAlertAnimation();
+        }
+        alertIcon.setVisible(show);
+    }
+
+    /**
+     * Resets the alert mark and starts its two loops.
+     */
+    private void startAlertAnimation() {
+        stopAlertAnimation();
+        placeAlertIcon();
+        // Squash-and-stretch loop lasting 1 second per cycle, switching between 1.05 by 0.95 and
+        // 0.95 by 1.05 scale.
+        alertSquash = Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 0.95f, 0.5f), Actions.scaleTo(0.95f, 1.05f, 0.5f)));
+        // Hop loop: after 1.5 seconds the mark rises and falls 30, then 15, then 5, then 2. Every
+        // rise is undone by its matching fall, so the net move per cycle is zero and the mark
+        // never drifts.
+        alertHop = Actions.forever(
+                Actions.sequence(
+                        Actions.delay(1.5f),
+                        Actions.moveBy(0, 30, 0.2f, Interpolation.sineOut),
+                        Actions.moveBy(0, -30, 0.2f, Interpolation.sineIn),
+
+                        Actions.moveBy(0, 15, 0.1f, Interpolation.sineOut),
+                        Actions.moveBy(0, -15, 0.1f, Interpolation.sineIn),
+                        Actions.moveBy(0, 5, 0.04f, Interpolation.sineOut),
+                        Actions.moveBy(0, -5, 0.04f, Interpolation.sineIn),
+                        Actions.moveBy(0, 2, 0.02f, Interpolation.sineOut),
+                        Actions.moveBy(0, -2, 0.02f, Interpolation.sineIn)
+                )
+        );
+        alertIcon.addAction(alertSquash);
+        alertIcon.addAction(alertHop);
+    }
+
+    /**
+     * Removes the alert mark's loops, leaving any other actions on it alone.
+     */
+    private void stopAlertAnimation() {
+        if (alertSquash != null) {
+            alertIcon.removeAction(alertSquash);
+            alertSquash = null;
+        }
+        if (alertHop != null) {
+            alertIcon.removeAction(alertHop);
+            alertHop = null;
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
